When the user list screen is rebuilt while the add or edit dialog is open (for example after a rotation or a change of language), the dialog simply vanishes. Whatever name had been typed is lost, and someone editing a user has to long-press the row and start again. The dialog is also left attached to the old window as the screen goes away. An add or edit dialog that was open should come back after such a rebuild, for the same user and with the text typed so far. An edit dialog for a user who is no longer in the list should stay closed.

Today showUserDialog builds an AlertDialog and calls show() directly on the builder. The activity keeps no reference to it. It does not keep the EditText that holds the name, and it does not keep the user being edited. The dialog is attached to the activity's window. The platform destroys that window on a configuration change and does not rebuild it. onCreate then runs again and only refreshes the users and sets up the menus, so nothing reopens the dialog. The typed name exists only in that EditText, and it goes away with the window. The old dialog is also never dismissed before the activity is torn down, which is the usual cause of a leaked-window warning.

The fix has two parts: remember the dialog while it is showing, and put it back after the rebuild. Remembering means holding three things while the dialog is up: the AlertDialog itself, the name EditText and the User it was opened for, which is null for an add. To get the AlertDialog object I need create() on the builder rather than show(). Then I attach a dismiss listener and call show() on the result. The listener clears the three fields, so they are only non-null while a dialog is really on screen. I use Dialog.setOnDismissListener on the created dialog rather than the builder's own setter, because the dialog method is available on every platform level. The listener clears the fields only when the dialog being dismissed is still the current one. That way a late dismiss of an older dialog cannot wipe out a newer one.

Saving goes into onSaveInstanceState. If a dialog is showing, I write a flag that it was open and the current text of the name field. For an edit, I also write the user's id. The id is stored as String.valueOf(getId()). In the current code the id is only ever turned into text (it is logged with +""), and storing it as a string works whatever numeric type it is. Later, the user is found by comparing the same string form, so the save and lookup sides cannot disagree about the type.

Restoring happens at the end of onCreate, after refreshUsers has set up the adapter. Only then can an id be turned back into a User. The adapter is filled in its constructor, so it very probably has its rows at that point. I still want the lookup to fail safely if it does not. The lookup walks the list adapter by position and casts each item to User. onCreateContextMenu already reads rows that way, so I reuse that form instead of assuming more about the adapter class. It uses the count from userAdapter.getCount(), which refreshUsers already calls.

If the saved state names an id and no row matches it, the edit dialog is not reopened. The user may have been deleted in the meantime, and reopening a dialog whose save button then writes a stale User would be worse than losing the typed text. If no id was saved, the dialog was an add dialog, so it reopens with a null user and the add title.

To show the typed text again I give showUserDialog a second parameter for the name. It stays private, so nothing outside the class can depend on its signature. The existing one-argument form stays and passes null, so both callers, the add item in onItemSelected and the edit item in onContextItemSelected, behave exactly as before. When the name argument is not null, it replaces whatever the user prefill put there. The cursor is moved to the end so typing continues where it stopped. A saved empty string is not null. It does replace the prefill for an edit, which is right: the user had cleared the field, and the restored dialog shows it cleared.

Another approach would be a retained fragment or the old managed-dialog calls. The file builds its dialogs by hand and never uses fragments, so moving just this screen to another dialog model would be a much larger and more foreign change. Saving three values in the Bundle keeps everything inside this activity. It also keeps the existing UserSaveClickListener wiring as it is. Save still gets the user, the name field and true, and cancel still gets nulls and false.

For the leak, I add onDestroy, which dismisses the dialog if it is still showing before calling the superclass. onSaveInstanceState runs before onDestroy, so the state is already captured when the dismiss listener clears the fields. When the activity is finishing for good, dismissing the dialog is also correct, because nothing should outlive the screen.

Take an add dialog where the user has typed "Ann" and then rotates the device. Under the present lines the dialog disappears, the text is gone, and the rebuilt screen shows only the list. Under the new lines, the saved state holds the open flag as true and the name as "Ann", with no id. onCreate sees the flag, finds no id, and calls showUserDialog with null and "Ann". The add title is used, the field reads "Ann", and the cursor sits after the third character.

Now take an edit of a user whose id is 5 and whose name is "Bob", where the field has been changed to "Bobby" before the rotation. The present code loses everything. The new code saves the id "5" and the name "Bobby". On restore, findUserById compares "5" with String.valueOf(getId()) for each row and returns the matching User. The dialog is then shown with the edit title, and the field holds "Bobby" rather than "Bob". If the row with id 5 is gone by then, restoreUserDialog returns without showing anything.

A few edge cases need attention. onSaveInstanceState may be called with no dialog ever opened, or after one was dismissed by save or cancel. Both cases leave userDialog null, so nothing is written, and getBoolean with a false default means no dialog on restore. The buttons of an AlertDialog dismiss it automatically, so the dismiss listener also runs after a normal save or cancel and the fields are cleared. The context-menu field selectedUser is not involved, because the context menu closes on its own across a rebuild.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the dialog being reopened. The Javadoc on showUserDialog is extended to explain the name parameter. The comment about the save and cancel listeners stays true and is left alone. The new code needs an import of DialogInterface for the dismiss listener. Bundle, EditText and AlertDialog are already imported.

A test should pin down four things. First, rotating with an open add dialog brings it back with the typed text. Second, rotating with an open edit dialog brings back the same user, with the edit title and the edited text rather than the stored name. Third, an edit dialog whose user has been removed stays closed. Fourth, rotating with no dialog open, or after save or cancel, opens nothing. It is also worth checking that no leaked-window warning appears when the activity is destroyed with a dialog showing.

@@ -3,11 +3,13 @@
  * adapter on the first call, reloads it afterwards and puts the user count in the title. A long
  * press stores the row's user in selectedUser, which the edit and delete context items then use.
  * Option item 0 opens the add dialog. The dialog's buttons are UserSaveClickListener instances,
- * and deletion goes through UserDeleteClickListener.
+ * and deletion goes through UserDeleteClickListener. An add or edit dialog that is open when the
+ * screen is rebuilt, for example after a rotation, is reopened with the name typed so far.
  */
 package com.bc.informaleassay.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -36,6 +38,17 @@
 	 * handlers below read the row that was long-pressed.
 	 */
 	User selectedUser;
+	/**
+	 * The add or edit dialog with its name field and user while it is showing, otherwise null.
+	 * The user is null for an add.
+	 */
+	private AlertDialog userDialog;
+	private EditText userDialogNameEt;
+	private User userDialogUser;
+
+	private static final String STATE_DIALOG_OPEN = "userDialogOpen";
+	private static final String STATE_DIALOG_USER_ID = "userDialogUserId";
+	private static final String STATE_DIALOG_NAME = "userDialogName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         refreshUsers();
         initOptionMenu(R.array.SlideMenuUser);
         bindBackButton();
+        if (savedInstanceState != null) {
+            restoreUserDialog(savedInstanceState);
+        }
     }
     
     final void refreshUsers(){
@@ -61,12 +77,68 @@
         String titleText = getString(R.string.title_user, userAdapter.getCount());
         setTitleText(titleText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDialog == null || !userDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putString(STATE_DIALOG_NAME, userDialogNameEt.getText().toString());
+        if (userDialogUser != null) {
+            outState.putString(STATE_DIALOG_USER_ID, String.valueOf(userDialogUser.getId()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the old window when the screen is rebuilt.
+        if (userDialog != null && userDialog.isShowing()) {
+            userDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the add or edit dialog that was showing when the state was saved, with the name
+     * typed so far. An edit dialog stays closed if its user is no longer in the list.
+     */
+    private void restoreUserDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_DIALOG_USER_ID);
+        User user = null;
+        if (userId != null) {
+            user = findUserById(userId);
+            if (user == null) {
+                return;
+            }
+        }
+        showUserDialog(user, savedInstanceState.getString(STATE_DIALOG_NAME));
+    }
+
+    private User findUserById(String userId) {
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            User candidate = (User) userListView.getAdapter().getItem(i);
+            if (userId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 	
+	private void showUserDialog(User user) {
+		showUserDialog(user, null);
+	}
+
 	/**
 	 * A null user means add: the name field stays empty and the title uses title_add. Otherwise
-	 * the field is prefilled and the title uses title_edit.
+	 * the field is prefilled and the title uses title_edit. A nameText that is not null replaces
+	 * the field's content, so a restored dialog shows what had been typed.
 	 */
-	private void showUserDialog(User user) {
+	private void showUserDialog(User user, String nameText) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.user_add_or_edit, null);
 		EditText nameEt = (EditText) view.findViewById(R.id.user_name_et);
@@ -77,9 +149,13 @@
 			nameEt.setText(user.getName());
 			titleText = getString(R.string.dialog_title_user, getString(R.string.title_edit));
 		}
+		if (nameText != null) {
+			nameEt.setText(nameText);
+			nameEt.setSelection(nameText.length());
+		}
 		// Save is the neutral button and gets the user, the name field and true. Cancel gets nulls
 		// and false, so it never reads a field.
-		new AlertDialog.Builder(UserActivity.this)
+		final AlertDialog dialog = new AlertDialog.Builder(UserActivity.this)
 				.setTitle(titleText)
 				.setView(view)
 				.setIcon(R.drawable.managerment_user)
@@ -87,7 +163,22 @@
 						new UserSaveClickListener(this, user, nameEt, true))
 				.setNegativeButton(getString(R.string.button_text_cancel),
 						new UserSaveClickListener(this, null, null, false))
-				.show();
+				.create();
+		// The references are cleared once this dialog goes away, so only a showing dialog is saved.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (userDialog == dialog) {
+					userDialog = null;
+					userDialogNameEt = null;
+					userDialogUser = null;
+				}
+			}
+		});
+		userDialog = dialog;
+		userDialogNameEt = nameEt;
+		userDialogUser = user;
+		dialog.show();
     }
 
 	@Override
